The Corruption Plains biome fails in unhelpful ways when it is set up out of order. If the corruption dirt block is not available when the biome is built, the constructor dies with a bare NullPointerException. If the biome was never injected, init hands null to the BiomeDictionary. Both cases should fail straight away with a message that names the biome and says what was missing.

The biome depends on two things that this class does not control. First, the `BiomeGenCustom` constructor reads `BlockCorruptionDirt.block` twice, once for the top block and once for the filler block, and calls `func_176223_P()` on it. If that static field has not been filled in when the supplier from `initElements` runs, the first call throws a NullPointerException. The trace points into the constructor but says nothing about which block was missing or why. The comment above those lines already admits this. Second, `init` passes the static `biome` field straight to `BiomeDictionary.addTypes`. That field is only set by the object-holder injection after `red_thunderanium:corruption_plains` is registered. If registration never happened, null goes into Forge. It probably fails there with a message about some argument, not about this mod's biome.

Both failures come from ordering between registration steps, and both are easy to detect at the exact place where the missing value is first needed. I want each one to become an IllegalStateException whose text names the biome's registry id and the missing piece. For the constructor, the missing piece is the dirt block that supplies its top and filler. For `init`, it is the biome itself, which was not injected before init. I prefer an explicit check and throw over silently skipping the dictionary tag or substituting a vanilla block. Carrying on would leave a biome with wrong terrain or without its PLAINS type, which is harder to notice than a crash at startup. I also do not want to wrap the calls in try/catch for NullPointerException. That would also catch unrelated nulls inside Forge and mislabel them.

Take the case where `BlockCorruptionDirt.block` is null when the biome list is consumed. Today the result is a NullPointerException with no useful message from the line that sets `field_76752_A`. With the change, the result is an IllegalStateException that says the corruption_plains biome cannot be built because BlockCorruptionDirt.block is not set. Now take the case where `biome` is still null when `init` runs. Today `addTypes(null, PLAINS)` runs and whatever Forge does with null decides the outcome. With the change, `init` throws before calling Forge, with a message naming `red_thunderanium:corruption_plains` and pointing at the supplier queued in `initElements`. When both values are present, nothing changes. The same states are assigned, and the same call tags the biome as PLAINS.

The comparison `biome == null` is sound here. The field's initializer is the null literal, which is not a compile-time constant, so javac does not inline it. The check sees the injected value. The comment in the constructor that says a null block field "would throw here" becomes inaccurate, and the comment in `init` about `biome` still being null should say that this is now reported. I will update both. The null check reads the block field once before the two assignments, which is enough. Nothing else in the file reads the block.

A test should build `BiomeGenCustom` with the block field unset and assert an IllegalStateException whose message mentions BlockCorruptionDirt. It should also call `init` before injection and assert that the message names the registry id. With both values present, the PLAINS tag should still be applied.

@@ -49,7 +49,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Depends on biome having been injected already; if the supplier was never registered,
-		// biome is still null here.
+		// biome is still null here, and that is reported instead of handing null to Forge.
+		if (biome == null) {
+			throw new IllegalStateException("Biome red_thunderanium:corruption_plains was not injected before init; "
+					+ "check that the biome supplier queued in initElements was registered");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 
@@ -58,8 +62,12 @@
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Corruption Plains").func_185395_b(0.1f).func_185398_c(0.1f).func_185402_a(-10092544).func_185400_d(1f).func_185410_a(0.5f));
 			setRegistryName("corruption_plains");
-			// Both fields get the same state from BlockCorruptionDirt.block, and a null block
-			// field would throw here.
+			// Both fields get the same state from BlockCorruptionDirt.block; a null block field
+			// is reported with a message naming the block instead of a bare NullPointerException.
+			if (BlockCorruptionDirt.block == null) {
+				throw new IllegalStateException("Cannot build biome corruption_plains: BlockCorruptionDirt.block is not set, "
+						+ "so its top and filler blocks are unavailable; the block must be registered before the biome");
+			}
 			this.field_76752_A = BlockCorruptionDirt.block.func_176223_P();
 			this.field_76753_B = BlockCorruptionDirt.block.func_176223_P();
 			this.field_76760_I.field_76832_z = 0;
